The text and style of the request header builder make it hard to use correctly. The method's documentation only says that it creates header properties. It does not say that some headers can be absent, that others can be present with a null value, or that the caller receives its own map to extend. The fixed values are also awkward to find: the feature flags look like ordinary variables holding computed numbers, and the SDK version sits as a bare literal inside the method. Make the documentation state the contract and present the fixed values conventionally. Every header sent must stay exactly as it is.

The Javadoc on buildHeaders says it "creates a set of header properties with the given context" and returns "the request headers", which tells a caller almost nothing beyond the method name. The useful fact sits in a comment inside the body: the access key and country code are added only when known, while the other device values go in even when they come back null. Someone calling the method reads the Javadoc in the editor, not the body, so the text that matters is in the wrong place. The ad request, ad event, configuration and SDK report requests return this map directly, so its contract reaches well beyond this method.

The difference between absent and null is easy to get wrong. If RegionState.getCountryCode() returns null, the map has no x-mas-country-code key, and containsKey answers false. If DeviceInfo.getRegionCode(context) returns null, x-mas-csc is still a key, mapped to null. A caller that loops over the entries has to be ready for the second case, while one that looks up the country code has to be ready for the first. I want the Javadoc to say both, and to say that each call gives a new map the caller may add to, which follows from the new HashMap created at the top of the method.

The fixed values have a related readability problem. The four flags are static and final, yet they are named tcfSupport, gcfSupport, kgcfSupport and sspFeatures, so at the put calls they read like local variables that might depend on the device. Their modifiers are in the unusual order "final static", and each value is written as String.valueOf(1), which hints at a number that varies although it always yields "1". The Javadoc block above them speaks of all four, but by Javadoc rules it belongs to tcfSupport alone. A plain comment over the group describes them more honestly.

The SDK version has the opposite trouble: it is a literal in the last put call, with a comment saying it matches what getSdkVersion gives the web page. That is the value here most likely to need changing at a release, and it is the hardest to spot. Declaring it beside the flags, with the matching rule next to it, puts the flags and the version in one place. I word the comment as an obligation, because nothing in this method enforces the match. Reading the value from wherever getSdkVersion gets it would be stronger, but it would tie this class to code whose shape still has to be checked, and that goes beyond a change of text and style.

I also consider turning every header name into a constant and decide against it. In the lines I am touching, each name is used once, right beside its value, and the put calls read well as a list of what is sent. Moving the names away would make that list harder to follow. Only the fixed values gain from a declaration, because they carry meaning that the call site does not show.

Nothing on the wire may move. x-mas-tcf-support gets "1" from String.valueOf(1) today and gets "1" from the literal afterwards, and the same holds for the other three flags. x-mas-sdkversion stays "8.5.3". The renamed fields are private, so no other class can refer to them in source, and the method signature is unchanged. The body comment about missing and null values goes, since the Javadoc now carries the same rule and two copies would drift apart.

A test is worth having mainly to pin the contract the new text promises. It should check that the four flag headers equal "1" and the version header equals "8.5.3", that an unknown country code leaves its key out, that a null region code leaves x-mas-csc present with a null value, and that adding an entry to one returned map does not show up in the next. All of these hold under the present lines too, which is the point: only what the reader sees changes.

@@ -16,36 +16,39 @@
 import java.util.Map;
 
 public final class RequestHeaders {
-    /**
-     * Fixed feature flags, each sent as the string "1".
-     */
-    private final static String tcfSupport = String.valueOf(1);
-    private final static String gcfSupport = String.valueOf(1);
-    private final static String kgcfSupport = String.valueOf(1);
-    private final static String sspFeatures = String.valueOf(1);
+    // Fixed feature flags, the same on every device.
+    private static final String TCF_SUPPORT = "1";
+    private static final String GCF_SUPPORT = "1";
+    private static final String KGCF_SUPPORT = "1";
+    private static final String SSP_FEATURES = "1";
+
+    // Has to match the value getSdkVersion gives the web page.
+    private static final String SDK_VERSION = "8.5.3";
 
     /**
-     * Creates a set of header properties with the given context
+     * Builds the headers common to server requests from the values known at the time of the call.
+     * <p>
+     * The access key and country code headers are left out when their values are not known. The
+     * headers for the other device values are always present, but a value that could not be read
+     * may be null.
      *
-     * @param context Context of the application
-     * @return the request headers
+     * @param context Context of the application, used to look up the device and network values
+     * @return a new map on each call, which the caller may add its own headers to
      */
     public static Map<String, String> buildHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept-Encoding", "gzip");
-        // The access key and country code are added only when known, while the other device values
-        // are put even if they come back null.
         if (AccessKeyValidator.getAccessKey() != null) {
             headers.put("x-mas-accesskeyid",
                 AccessKeyValidator.getAccessKey());
         }
         headers.put("x-mas-csc", DeviceInfo.getRegionCode(context));
         headers.put("x-mas-network-mcc-mnc", DeviceInfo.getNetworkMcc(context));
-        headers.put("x-mas-tcf-support", tcfSupport);
-        headers.put("x-mas-gcf-support", gcfSupport);
-        headers.put("x-mas-kgcf-support", kgcfSupport);
-        headers.put("x-mas-sdk-ssp-features", sspFeatures);
+        headers.put("x-mas-tcf-support", TCF_SUPPORT);
+        headers.put("x-mas-gcf-support", GCF_SUPPORT);
+        headers.put("x-mas-kgcf-support", KGCF_SUPPORT);
+        headers.put("x-mas-sdk-ssp-features", SSP_FEATURES);
         final String country = RegionState.getCountryCode();
         if (country != null) {
             headers.put("x-mas-country-code", country);
@@ -54,8 +57,7 @@
         headers.put("x-mas-mcc-mnc", connInfo.getSimOperator());
         // Roaming is sent as "true" or "false".
         headers.put("x-mas-isroaming", String.valueOf(connInfo.isNetworkRoaming()));
-        // Matches the value getSdkVersion gives the web page.
-        headers.put("x-mas-sdkversion", "8.5.3");
+        headers.put("x-mas-sdkversion", SDK_VERSION);
         return headers;
     }
 }
